The guide screen repeats the same "set the text and show the view if it is not empty" steps separately for the subtitle, detail, tip and note. State that rule once so the four cannot drift apart, and keep what the screen displays exactly as it is today.

Today initData handles four optional fields with four copies of one block: check isNotEmpty, call setText on the matching view, set that view's visibility to View.VISIBLE. Only the field and the view differ. The pairing is the part worth reading, because the names do not line up: subtitle goes to tvValue, detail to tvSubtitle, tip to tvContent and note to tvTip. With each view named twice and each field named twice per block, a slip such as filling tvSubtitle but revealing tvTip would be easy to make and hard to spot.

I want the rule in one private extension on TextView, with initData reduced to four lines that each name one view and one field. A loop over pairs of view and text would also remove the repetition, but it builds a list just to walk it once and reads less directly than four calls. The parameter is a CharSequence, which covers whatever these fields are, since they are already passed to setText and tested with isNotEmpty. The receiver needs the TextView import; the four views are probably plain TextViews or subclasses, given their names and the way they are used, and compiling against the layout binding confirms it.

The empty case needs care. The existing comment says an empty field keeps the visibility the layout gives it, so the shared function must do nothing for an empty string. Adding an else branch that sets GONE would look tidy but would override the layout, so I leave it out and the comment stays true. The order of the four assignments also stays the same.

For example, with subtitle "Step one" and an empty tip, the present lines set tvValue to "Step one" and make it visible, and leave tvContent alone. The new lines give the same result for both. A test should pin down each field against its own view, and should check that an empty field changes neither the text nor the visibility. Both callers create the fragment and pass params to bindShowData, which this does not affect.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import app.databinding.ScrollBaseBinding
 import com.dalsatec.android.personnurse.R
 import com.dalsatec.android.personnurse.activity.druguserisk.DrukUseRiskActivity
@@ -23,6 +24,13 @@
         this.show = show
     }
 
+    private fun TextView.showIfNotEmpty(value: CharSequence) {
+        if (value.isNotEmpty()) {
+            setText(value)
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun initData() {
         super.initData()
         if (show != null) {
@@ -31,22 +39,10 @@
             db.tvTitle.setText(show.intro)
             // Each optional text view is made visible only when its text is non-empty. An empty
             // field keeps the visibility the layout gives it.
-            if (show.subtitle.isNotEmpty()) {
-                db.tvValue.setText(show.subtitle)
-                db.tvValue.visibility = View.VISIBLE
-            }
-            if (show.detail.isNotEmpty()) {
-                db.tvSubtitle.setText(show.detail)
-                db.tvSubtitle.visibility = View.VISIBLE
-            }
-            if (show.tip.isNotEmpty()) {
-                db.tvContent.setText(show.tip)
-                db.tvContent.visibility = View.VISIBLE
-            }
-            if (show.note.isNotEmpty()) {
-                db.tvTip.setText(show.note)
-                db.tvTip.visibility = View.VISIBLE
-            }
+            db.tvValue.showIfNotEmpty(show.subtitle)
+            db.tvSubtitle.showIfNotEmpty(show.detail)
+            db.tvContent.showIfNotEmpty(show.tip)
+            db.tvTip.showIfNotEmpty(show.note)
             db.btnConfirm.setText(show.buttonText)
             // Item ID "2" ties the button to show.expanded. When not expanded, rlRoot is shown and
             // the button is disabled at half opacity (255 * 0.50 gives alpha 127). When expanded,
